Converting text between LF and CRLF, and packing or unpacking the combined EOL and MIME attribute value, does more work than the job needs. toCrlf compiles a regular expression on every call, toLf goes through a general replace, and building one attribute value creates several throwaway strings and builders. This is work that repeats per text or per file, so it adds up on large repositories. Make these paths cheaper. Text that needs no conversion should come back without being copied. Every result must stay exactly as it is today, including lone CRs, null values and escaped '#' characters.

The clearest waste is in toCrlf. It calls replaceAll with the pattern `(?<!\r)\n`, and String.replaceAll compiles its pattern on each call. The matcher then tests positions in the text and runs a lookbehind for each LF it meets. The question being asked is tiny: is the character before this LF a CR? A regular expression is a heavy way to ask that, and the price is paid even for a text with no LF at all.

toLf is the milder case. It uses the literal String.replace, which on older Java runtimes is itself built on a compiled pattern and on newer ones is a direct search. I don't know which runtime matters most here, so I don't want the cost to depend on it. A plain indexOf loop behaves the same everywhere and sits naturally beside the new toCrlf.

The attribute side wastes effort in smaller pieces. createAttributeValue swaps each null for "unset", sends both values through encodePath, and concatenates the two results around a '#'. Each encodePath call makes its own builder, turns it into a string, and then runs replace over that string to escape '#'. So one value costs two builders, two intermediate strings, two replace passes and a concatenation. A null goes through all of that just to come out as the word it went in as.

Reading has a small cost of the same kind. getLeadingValue and getTrailingValue cut out their half as a new string before comparing it with "unset", so an unset half allocates a string only to throw it away. EolPropertyHandler reads both halves from the same attribute, and it builds such values through parseOptionalPair, which probably ends up in createAttributeValue. That handler probably runs per file, so I treat these as repeated costs, though I haven't measured their share.

For toCrlf I considered keeping the expression and holding a precompiled Pattern in a constant. That removes the compilation but keeps the matcher, the lookbehind and the result buffer. A direct scan removes the matcher and the lookbehind and is still short. It jumps from LF to LF with indexOf, looks one character back, and creates a builder only when it finds the first LF that needs a CR. If none turns up, the argument itself is returned.

The detail to preserve in toCrlf is that the lookbehind sees the source text, not the converted output. For two LFs in a row, the second is preceded by an LF in the source, so both are converted. My loop also looks back into value and never into the builder, so it gives the same answer. An LF at position 0 has nothing before it and must be converted, which is why the look back is guarded by `lf > 0`.

Take `a\nb\r\nc` as an example. Today the expression matches the LF at index 1 and rejects the one at index 4 because index 3 holds a CR, giving `a\r\nb\r\nc`. In the new loop the LF at 1 appends `a` and a CRLF and moves copied to 2, the LF at 4 is skipped, and the tail from 2 to the end adds `b\r\nc`. The result is identical. For `a\r\nb` no builder is ever created and the same string comes back.

toLf needs care with a run of CRs. For `a\r\r\nb`, the present replace finds the pair at index 2 and gives `a\r\nb`, with the first CR left in place. The new loop finds the same pair, copies `a\r`, adds an LF, and resumes at index 4, so it gives `a\r\nb` as well. Resuming after the pair in the source means the CRLF that now appears in the output isn't collapsed a second time. The stated rule that a lone CR is not removed still holds.

For building attribute values, I let encodePath append into a builder owned by createAttributeValue, so both halves and the separator share one buffer. Null handling moves into encodePath, which appends "unset" straight away. That relies on the plain word surviving the segment split and the URL encoding unchanged today. It must, because both getters compare the raw text with "unset" before any decoding, and the existing comment describes exactly that round trip.

Sharing the builder changes what its length means. The present check `sb.length() > 0` would be wrong for the second half, because the first half and the '#' are already in the buffer. With an empty second value it would cut off the separator. So I record the length on entry as start and drop the trailing slash only when the builder has grown past it. I also keep the approach of appending a slash after every segment and removing the last one. Adding a slash only when something has already been written would lose a leading slash if the splitter ever returned an empty first segment.

The '#' escape has to stay, and it has to cover only what the current call appended, or the separator itself would become `%23`. Searching from start does that. The replacement happens in place, and when there is no '#' the search costs one pass and allocates nothing. Whether the URL encoder already escapes '#' is something I would have to check, so I don't rely on it. Shifting the buffer for each '#' found is acceptable, since EOL styles and MIME types will hardly ever contain one.

With first as `CRLF` and second as null, the present code encodes `CRLF` and `unset` separately and joins them into `CRLF#unset`. The new code writes `CRLF`, then '#', then `unset` into one builder and gets the same text. On reading that back, the trailing half starts at 5 and ends at 10. Its length matches "unset" and so does its content, so the result is null without cutting a string. The leading half, from 0 to 4, is cut once and decoded as before.

The two getters share the same unset check and decode step, so I put those in one private helper that takes a start and an end. The length comparison matters: a half such as `unsettled` begins with the same letters but must still be decoded, as it is today. An empty half is also still decoded and not turned into null. I decided against skipping the decoder when no percent sign is present, because I would first have to confirm how it treats other characters such as a plus.

Tests should pin behaviour rather than speed. For the converters I would cover an empty string, a leading LF, consecutive LFs, mixed endings, a lone CR and a double CR before an LF, and compare each with the value the present expressions produce. For attribute values I would round-trip both halves set, each half null, both null, an empty second value, a value with several segments and one containing '#', checking the raw text as well as what the getters return. The raw text matters most, because it probably ends up in stored attributes and must not change.

@@ -78,7 +78,25 @@
 	 * Converts each LF that is not preceded by a CR into CRLF.
 	 */
 	public static String toCrlf(final String value) {
-		return value.replaceAll("(?<!\r)\n", "\r\n");
+		StringBuilder sb = null;
+		int copied = 0;
+
+		for (int lf = value.indexOf('\n'); lf != -1; lf = value.indexOf('\n', lf + 1)) {
+			if (lf > 0 && value.charAt(lf - 1) == '\r') {
+				continue;
+			}
+			if (sb == null) {
+				sb = new StringBuilder(value.length() + 16);
+			}
+			sb.append(value, copied, lf).append(CRLF);
+			copied = lf + 1;
+		}
+
+		// Nothing to convert, so no copy is made.
+		if (sb == null) {
+			return value;
+		}
+		return sb.append(value, copied, value.length()).toString();
 	}
 
 	/**
@@ -87,7 +105,19 @@
 	 * A lone CR is not removed.
 	 */
 	public static String toLf(final String value) {
-		return value.replace("\r\n", "\n");
+		int crlf = value.indexOf(CRLF);
+		if (crlf == -1) {
+			return value;
+		}
+
+		final StringBuilder sb = new StringBuilder(value.length());
+		int copied = 0;
+		while (crlf != -1) {
+			sb.append(value, copied, crlf).append(LF);
+			copied = crlf + CRLF.length();
+			crlf = value.indexOf(CRLF, copied);
+		}
+		return sb.append(value, copied, value.length()).toString();
 	}
 
 	/**
@@ -120,15 +150,7 @@
 			return null;
 		}
 
-		final String result = value.substring(0, index);
-
-		// "unset" is how createAttributeValue writes null, so it is checked before decoding and
-		// turned back into null.
-		if ("unset".equals(result)) {
-			return null;
-		}
-
-		return StringCodec.urlDecodeQuietly(result);
+		return decodeValue(value, 0, index);
 	}
 
 	/**
@@ -146,13 +168,21 @@
 			return null;
 		}
 
-		final String result = value.substring(index + 1);
-
-		if ("unset".equals(result)) {
-			return null;
-		}
-
-		return StringCodec.urlDecodeQuietly(result);
+		return decodeValue(value, index + 1, value.length());
+	}
+
+	/**
+	 * Decodes the part of value from start (inclusive) to end (exclusive).
+	 */
+	@Nullable
+	private static String decodeValue(@NotNull final String value, final int start, final int end) {
+		// "unset" is how createAttributeValue writes null, so it is checked before decoding and
+		// turned back into null.
+		if (end - start == "unset".length() && value.startsWith("unset", start)) {
+			return null;
+		}
+
+		return StringCodec.urlDecodeQuietly(value.substring(start, end));
 	}
 
 	/**
@@ -162,12 +192,12 @@
 	 */
 	@NotNull
 	public static AttrValue createAttributeValue(@Nullable final String first, @Nullable final String second) {
-		// null is written as the literal "unset", which getLeadingValue and getTrailingValue read
-		// back as null.
-		final String firstValue = first != null ? first : "unset";
-		final String secondValue = second != null ? second : "unset";
-
-		return AttrValue.of(encodePath(firstValue) + "#" + encodePath(secondValue));
+		final StringBuilder sb = new StringBuilder();
+		encodePath(sb, first);
+		sb.append('#');
+		encodePath(sb, second);
+
+		return AttrValue.of(sb.toString());
 	}
 
 	public static BlobContent applyEolFilter(final BlobContent content, final TextAttribute attr, final SvnEolStyle eolStyle) {
@@ -197,25 +227,31 @@
 	}
 
 	/**
-	 * @return slash-separated segments, each escaped, joined by "/" and with "#" escaped as "%23"
-	 */
-	@NotNull
-	private static String encodePath(@NotNull final String str) {
-		final Iterable<String> parts = PathUtils.segments(str);
-
-		final StringBuilder sb = new StringBuilder();
-
-		for (final String part : parts) {
-			final String escape = StringCodec.urlEncodeQuietly(part);
-			sb.append(escape);
+	 * Appends the slash-separated segments of str to sb, each escaped, joined by "/" and with "#"
+	 * escaped as "%23". A null str is appended as the literal "unset", which getLeadingValue and
+	 * getTrailingValue read back as null.
+	 */
+	private static void encodePath(@NotNull final StringBuilder sb, @Nullable final String str) {
+		if (str == null) {
+			sb.append("unset");
+			return;
+		}
+
+		final int start = sb.length();
+
+		for (final String part : PathUtils.segments(str)) {
+			sb.append(StringCodec.urlEncodeQuietly(part));
 			sb.append('/');
 		}
 
-		// Drops the trailing '/'. The result is empty when str has no segments.
-		if (sb.length() > 0) {
-			sb.deleteCharAt(sb.length() - 1);
-		}
-
-		return sb.toString().replace("#", "%23");
+		// Drops the trailing '/'. Nothing is appended when str has no segments.
+		if (sb.length() > start) {
+			sb.setLength(sb.length() - 1);
+		}
+
+		// Escapes in place, looking only at what this call appended.
+		for (int hash = sb.indexOf("#", start); hash != -1; hash = sb.indexOf("#", hash)) {
+			sb.replace(hash, hash + 1, "%23");
+		}
 	}
 }
